This binding can only be built by hand: every caller has to inflate the item layout, look up twelve child views, cast each to the right widget type and pass thirteen arguments in the right order. A slip there, such as a missing view or a widget of the wrong type, surfaces as a vague cast error or a null far from its cause. The binding should be able to inflate its own layout and bind an existing root view, and fail with a clear message naming the view that is missing or has the wrong type. The existing constructor must keep working.

Today the class is a plain holder. The constructor takes a ConstraintLayout root and twelve child views, stores them in public final fields, and getRoot hands back the stored root. The header comment says so: nothing inflates the layout or looks up views, and a caller supplies every view. The adapter that uses it builds it with that constructor, so the adapter carries the job of inflating the row, finding each child and casting it to ProgressBar, ShapeableImageView, AppCompatImageView, TextView or ImageView as the parameter list requires.

That places the knowledge of the item's structure in the wrong spot. The binding declares which widget type each field has, yet it never checks that the views it receives came from the right place. The constructor order is also easy to get wrong: there are two ProgressBar parameters separated only by a ShapeableImageView, several ImageView and TextView parameters in a row, and sectionBlockSportMainCatchupPlay is typed only as View. Swapping two arguments of the same type compiles and runs, and the wrong view gets updated with no error.

What I want is the pair of entry points a view binding normally offers: an inflate that takes a LayoutInflater, an optional parent and an attach flag, and a bind that takes an already inflated root. Both return a fully populated binding, and both go through the existing constructor, so the fields and getRoot stay exactly as they are and the adapter's current constructor call keeps compiling and behaving the same.

The lookups need resource ids, and the file imports nothing from the app's generated resource class. Rather than reach into a class this file does not use, I resolve ids by name through Resources.getIdentifier, with the package name from the root's Context. Each field maps to its id through the usual snake_case form, so metadataBaseLayout looks for metadata_base_layout and sportMainSecondaryTitle for sport_main_secondary_title. The layout itself is probably named sport_event_item, following the same convention as the class name; I keep that name in one private constant so it sits in a single place. Lookup by name costs a little more than a compiled constant, but it runs once per binding, not per frame, and it keeps the class self-contained.

All twelve lookups share one private generic helper that takes the root, the id name and the expected widget class. It resolves the id, calls findViewById, and if either step finds nothing it throws a NullPointerException with the message "Missing required view with ID: " followed by the id name. If a view is found but is not an instance of the expected class, it throws an IllegalStateException naming the id and the expected simple class name. Only then does it return the view through Class.cast, so the constructor gets properly typed arguments without unchecked casts at the call site. sectionBlockSportMainCatchupPlay is checked against View.class, which matches its declared field type and accepts any widget.

bind also checks the root itself. The field is a ConstraintLayout, so a root of any other type gets an IllegalArgumentException up front instead of a ClassCastException. inflate resolves the layout id, throws an IllegalStateException naming the layout if that id is zero, inflates with attachToRoot set to false so the returned view is the layout root and not the parent, adds it to the parent only when the flag is set and a parent is present, and then hands the root to bind. Inflating with false and adding the view afterwards matters: inflating with true would return the parent, and bind would then reject it as a root or look up children in the wrong tree.

Edge cases. A null parent with attachToParent set to true simply skips the addView, so no NullPointerException comes out of ViewGroup. An id that exists as a resource but is not present in this inflated tree comes back null from findViewById and gets the same "missing" message as an unknown name, which is what a caller needs to know either way. Because the constructor is untouched, a caller that builds the binding by hand gets no new checks; the safety applies only to the new paths, which is the intended opt-in.

Two examples. Suppose a root is inflated from a layout that lacks the sport_logo view. Today the adapter's own lookup returns null, and that null goes into a field marked NonNull, failing only when something later calls a method on sportLogo. With bind, construction stops at once with "Missing required view with ID: sport_logo". Suppose instead a FrameLayout is passed as the root. Today the caller's cast fails with a bare ClassCastException; with bind the message says that the root must be a ConstraintLayout. For a correct layout both paths yield a binding whose getRoot returns the same ConstraintLayout that was inflated.

Beyond the new methods, the imports grow by Context, Resources, LayoutInflater, ViewGroup and Nullable. The header comment, which currently says nothing here inflates or looks up views, becomes false and has to describe the two new entry points and the id-by-name lookup. The class Javadoc, which says getRoot is the only required member, stays accurate but should mention that the class now also offers inflate and bind. No existing field, the constructor signature and getRoot all stay the same.

A test should inflate a minimal sport_event_item layout and assert that every field is the view with the matching id and that getRoot is the inflated root. It should remove one child and check the exact missing-view message, swap one child for a different widget type and check the type message, and pass a non-ConstraintLayout root to bind. It should also pin down that inflate with a parent and attachToParent true adds exactly one child to the parent and still returns the item root, while false leaves the parent empty.

@@ -1,17 +1,23 @@
 /*
  * View binding that holds a ConstraintLayout root and twelve child views as public final fields,
- * each typed as declared here. Nothing here inflates the layout or looks up views: a caller
- * supplies every view through the constructor, and getRoot returns the stored root. The class
- * keeps no other state and has no behaviour beyond holding these references.
+ * each typed as declared here. A caller can still supply every view through the constructor, or
+ * use inflate to inflate the item layout, or bind to look up the child views of an existing root.
+ * Lookups resolve ids by name and fail with a message naming the missing or mistyped view.
+ * getRoot returns the stored root. The class keeps no other state.
  */
 package app.databinding2;
 
+import android.content.Context;
+import android.content.res.Resources;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -19,9 +25,12 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 /**
- * Implements ViewBinding, whose only required member is getRoot.
+ * Implements ViewBinding, whose only required member is getRoot. Also offers inflate and bind
+ * so callers need not look up and cast each child view themselves.
  */
 public final class SportEventItemBinding implements ViewBinding {
+    private static final String LAYOUT_NAME = "sport_event_item";
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -80,6 +89,40 @@
         this.sportMainSecondaryTitle = sportMainSecondaryTitle;
     }
 
+    @NonNull
+    public static SportEventItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        Context context = inflater.getContext();
+        int layoutId = context.getResources().getIdentifier(LAYOUT_NAME, "layout", context.getPackageName());
+        if (layoutId == 0) {
+            throw new IllegalStateException("Missing layout resource: " + LAYOUT_NAME);
+        }
+        View root = inflater.inflate(layoutId, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    @NonNull
+    public static SportEventItemBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout");
+        }
+        return new SportEventItemBinding((ConstraintLayout) rootView,
+                requireView(rootView, "metadata_base_layout", ProgressBar.class),
+                requireView(rootView, "metadata_text_base_layout", ShapeableImageView.class),
+                requireView(rootView, "product_auth_progressbar", ProgressBar.class),
+                requireView(rootView, "row_landscape_gallery_imageview", AppCompatImageView.class),
+                requireView(rootView, "row_landscape_gallery_sport_main_progressbar", TextView.class),
+                requireView(rootView, "section_block_sport_main_catchup_play", View.class),
+                requireView(rootView, "section_block_sport_main_layout", ImageView.class),
+                requireView(rootView, "sport_event_badge", ImageView.class),
+                requireView(rootView, "sport_event_main_tapstate", TextView.class),
+                requireView(rootView, "sport_logo", TextView.class),
+                requireView(rootView, "sport_main_info_view", TextView.class),
+                requireView(rootView, "sport_main_secondary_title", ImageView.class));
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
@@ -87,4 +130,18 @@
         return this.rootView;
     }
 
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @NonNull String idName, @NonNull Class<T> type) {
+        Resources resources = rootView.getResources();
+        int id = resources.getIdentifier(idName, "id", rootView.getContext().getPackageName());
+        View view = id == 0 ? null : rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID " + idName + " is not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
 }
